Saving an edited frame can go wrong in ways the editor does not handle. If the frame has no size yet, capturing it throws and the screen crashes. If nothing visible is drawn, an empty JPEG is left in the album folder. If encoding fails, the image list is pointed at a broken file. Direct saves of the loaded image can also crash when the view has nothing to capture, or leave half-written files behind.

A failed save should leave no file on disk and keep the entry's old path. After leaving for the preview, it should be retried rather than forgotten.

Two places write the edited frame into the selected-images list: the thumbnail callback in bindView and loadPreview. Both follow the same steps. They call getMainFrameBitmap, build a timestamped file under the album's Image folder and open a FileOutputStream on it. Then they call bitmap.compress, flush and close the stream, and only then set the new path on the ImageData at lastPos. Each catches Exception and only prints the stack trace.

The first weak point is inside getMainFrameBitmap. It passes flMainFrame.getWidth() and getHeight() straight to Bitmap.createBitmap. That method rejects a zero width or height with an IllegalArgumentException. In both save paths the capture call sits before the try block, so this exception is not caught and the activity crashes. A frame that has not been laid out yet, for example a done right after a result arrives before layout, therefore brings the app down instead of skipping the save.

The second weak point is the null return. CropBitmapTransparency returns null when every pixel has zero alpha, and the save code never checks for it. The FileOutputStream is already open by the time bitmap.compress runs on null. The NullPointerException is caught, but a zero-byte IMG file stays in the album folder. The old path is kept only by luck, because the exception skips the assignment.

The third is the ignored return value of compress. When compress reports false, today's code still flushes, closes, and points the list entry at the file it could not encode. The comment claims the entry moves only if the write calls finished without throwing. That is literally true, but it misses the case that matters: a non-throwing failure. The same goes for an IOException from close after a partial write. The path is not updated, but the truncated file is left behind.

My plan for getMainFrameBitmap is an early return of null when either dimension is zero or below. It returns before the drawing cache is touched. The method already promises null for "nothing to save", so callers need only one check, and the zero-size case joins the transparent case in that existing contract. Its doc comment has to say so.

In both save blocks I keep the structure and add checks inside the existing try. If the bitmap is null, an IOException is thrown before any stream is opened, so no file is created at all. The result of compress goes into a local, and a false result throws after the stream is closed. The catch block deletes the file, which is harmless if it never came to exist. As a result, the entry is updated only when encoding and closing both succeeded, and every failure leaves neither a file nor a changed path. Throwing into the existing catch reuses the handling both blocks already have. Wrapping everything in new if blocks would reindent the whole save and blur what actually changes. IOException is already imported.

I considered merging the two near-identical blocks into one helper. That would be tidier, but it reshapes a lot of lines for something that is not the problem here. So I apply the same checks to both blocks and leave the shared code as it is.

loadPreview needs one more thing. It currently clears isChange unconditionally before going to the preview. After a failed save the stickers are still in flMainFrame, because loadPreview does not remove them. Clearing the flag would mean that coming back and pressing done again never retries. I track a saved flag and set isChange to its negation. The callback keeps its current behaviour: the switch still happens and the stickers are removed, so a failed save there drops the edit. Changing that would alter how image switching works, which is a separate decision. The done path from the preview goes through the callback and then finishes, so it behaves the same way.

saveImage has the same pair of problems on the image view alone. It measures img_Load with UNSPECIFIED specs and wraps getDrawingCache in Bitmap.createBitmap. When the view has no drawable, for instance because Glide has not delivered one, the measured size is zero and getDrawingCache returns null. createBitmap(null) then throws outside any try. I read the cache into a local and return early with a log line when it is null. After the write, a false success, now also forced by an IOException from close, deletes the file so no empty or truncated JPEG remains. When the drawable is loaded, which is the usual case the editing test drives before calling saveImage, nothing changes. I also update the class header comment, because it states unconditionally that the saved path replaces the entry at lastPos.

Some examples. Take a frame laid out at 1080 by 1200 with a visible image and one sticker, and a compress that succeeds. The result is the same as today: a new file exists and the entry at lastPos points to it. Now take a frame whose getWidth() is 0 when the user taps a thumbnail with isChange set. Today that throws from createBitmap and the app dies. With the change, getMainFrameBitmap returns null and no file is opened. The entry keeps its old path, and the callback goes on to load image i and sets lastPos to i. Finally, take a fully transparent capture in loadPreview. Today an empty IMG file is written, the path is kept, isChange is cleared and the preview opens. With the change, no file is created, isChange stays true, the preview still opens, and coming back lets done try again.

A test should pin down a few things. A save with a zero-size flMainFrame must not throw, must leave the selectedImages entry untouched, and must create no new file in the Image folder. In loadPreview, isChange must remain true after a failed save and become false after a successful one. saveImage on an img_Load with no drawable should return without throwing and without creating a file.

@@ -4,7 +4,9 @@
  * TextActivity.mBitmap can be placed on top inside flMainFrame. A horizontal strip driven by
  * FilterImageAdapter switches between images. When isChange marks unsaved stickers, the frame is
  * first drawn to a bitmap, cropped to its non-transparent area and written as a new JPEG whose
- * path replaces the entry at lastPos in MyApplication's selectedImages. The same save runs before
+ * path replaces the entry at lastPos in MyApplication's selectedImages; if the frame has no size,
+ * nothing visible was drawn or the JPEG cannot be written, the entry keeps its old path and no
+ * file is left behind. The same save runs before
  * leaving through done, which either returns RESULT_OK to the preview that opened this screen or
  * moves on to PreviewActivity after the interstitial step. Sticker touch callbacks track the last
  * touched sticker in tempstickerview and hide the borders of all stickers when another one is
@@ -162,18 +164,30 @@
                         file.delete();
                     }
                     try {
+                        // A frame that has no size yet or shows nothing visible gives no bitmap, so
+                        // no file is opened for it.
+                        if (bitmap == null) {
+                            throw new IOException("Frame has nothing to save");
+                        }
                         FileOutputStream fileOutputStream = new FileOutputStream(file);
-                        // Written at JPEG quality 100, the highest setting.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                        // Written at JPEG quality 100, the highest setting; compress returns false
+                        // when it could not encode the image.
+                        boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                         fileOutputStream.flush();
                         fileOutputStream.close();
-                        // The list entry points to the new file only if the write calls above
-                        // finished without throwing; otherwise the old path is kept.
+                        if (!written) {
+                            throw new IOException("JPEG not written: " + absolutePath);
+                        }
+                        // The list entry points to the new file only if the bitmap was encoded and
+                        // the write calls above finished without throwing; otherwise the old path
+                        // is kept.
                         imageData.imagePath = absolutePath;
                         imageData.imageAlbum = getString(R.string.app_name);
                         application.selectedImages.set(lastPos, imageData);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // No empty or truncated JPEG is left in the album folder.
+                        file.delete();
                     }
 
                     Log.e("If " + lastPos, " : " + i);
@@ -275,7 +289,14 @@
                 .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         img_Load.layout(0, 0, img_Load.getMeasuredWidth(), img_Load.getMeasuredHeight());
         img_Load.buildDrawingCache(true);
-        Bitmap mergeBitmap = Bitmap.createBitmap(img_Load.getDrawingCache());
+        // The cache is null when the view measures to nothing, such as before a drawable is set;
+        // there is then nothing to write.
+        Bitmap drawingCache = img_Load.getDrawingCache();
+        if (drawingCache == null) {
+            Log.d("Info", "Nothing to save");
+            return;
+        }
+        Bitmap mergeBitmap = Bitmap.createBitmap(drawingCache);
 
         File file = Environment.getExternalStoragePublicDirectory(getString(R.string.app_name)+"/Image/");
         file.mkdirs();
@@ -290,14 +311,20 @@
         boolean success = false;
         try {
             out = new FileOutputStream(file);
-            // success records whether compress reported writing the JPEG, and it is only logged.
+            // success records whether compress reported writing the JPEG; a file it did not
+            // finish is deleted below.
             success = mergeBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.close();
             Log.d("Info", "" + success);
         } catch (FileNotFoundException e) {
             Log.d("Info", "File not found: " + e.getMessage());
         } catch (IOException e) {
+            success = false;
             Log.d("TAG", "Error accessing file: " + e.getMessage());
+        }
+        if (!success && file.exists()) {
+            // Leaves no empty or truncated JPEG behind in the album folder.
+            file.delete();
         }
     }
 
@@ -339,20 +366,30 @@
             if (file.exists()) {
                 file.delete();
             }
+            boolean saved = false;
             try {
+                if (bitmap == null) {
+                    throw new IOException("Frame has nothing to save");
+                }
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                 fileOutputStream.flush();
                 fileOutputStream.close();
+                if (!written) {
+                    throw new IOException("JPEG not written: " + absolutePath);
+                }
                 imageData.imagePath = absolutePath;
                 imageData.imageAlbum = getString(R.string.app_name);
                 application.selectedImages.set(lastPos, imageData);
+                saved = true;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            // Cleared so that coming back to this screen does not save the same frame again unless
-            // a new sticker is added.
-            isChange = false;
+                file.delete();
+            }
+            // Cleared only after a successful save, so coming back to this screen does not save
+            // the same frame again unless a new sticker is added; after a failed save the stickers
+            // are still in the frame and the next done tries again.
+            isChange = !saved;
             GoTOPReview();
         } else {
             GoTOPReview();
@@ -433,10 +470,15 @@
 
     /**
      * Draws the whole frame, with its image and stickers, into a new ARGB_8888 bitmap of the
-     * frame's size, then crops away the transparent margin; the result is null when nothing
-     * visible was drawn.
+     * frame's size, then crops away the transparent margin; the result is null when the frame
+     * has not been laid out yet (zero width or height) or when nothing visible was drawn.
      */
     private Bitmap getMainFrameBitmap() {
+        // createBitmap rejects a zero width or height, so a frame that has not been measured
+        // gives no bitmap instead of an exception.
+        if (flMainFrame.getWidth() <= 0 || flMainFrame.getHeight() <= 0) {
+            return null;
+        }
         flMainFrame.setDrawingCacheEnabled(true);
         flMainFrame.buildDrawingCache();
 
